DocumentContent spells out its null handling for parcels by hand at every nullable number and at the Boolean, once when writing and again when reading. The same presence-flag rule is therefore repeated ten times, and a slip in any single copy would shift every value read after it. Please restructure the parceling code so that the rule for a nullable Int and for a nullable Boolean is each stated in one place, with writing and reading side by side. The parcel layout, the field order and the restored values must stay exactly as they are today.

DocumentContent has five nullable fields that a Parcel cannot take directly as plain ints: numPages, chapterId, contentId and docContentId are Int?, and isDownloadable is Boolean?. For each of them writeToParcel carries its own if/else that writes flag 1 and then the value, or flag 0 alone. createFromParcel repeats the matching test on readInt() for each field. That makes five written copies and five read copies of what is really one rule.

The copies are correct today, so this is not a repair of wrong results. The weakness is that nothing ties the copies together. A Parcel holds no field names, and each read simply takes the next value, so a read that consumes one int too few or too many does not fail where the mistake is. It moves the position for everything that follows.

A concrete case shows how quietly that goes wrong. With numPages = 12 and isDownloadable = false, the writer produces the ints 1, 12, 1, 0 for these two fields. If somebody dropped the flag test for numPages on the reading side, numPages would become 1, the 12 would be taken as the flag for isDownloadable, and the next 1 would make isDownloadable true. The remaining 0 would then be read as the flag of chapterId, which would come back as null. No exception is needed for any of that.

The length also hides the one thing a reader has to check, which is the order. Each Int field takes six lines in writeToParcel, so the run from numPages to contentId is mostly braces and flags with the field names scattered between them. If each field takes one line on both sides, the two sequences can be compared at a glance. That matters most when a field is added, because the new line has to land at the same position in both functions.

I will therefore put the rule into four small extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. They belong in pairs next to each other, so that whoever changes one half sees the other. writeToParcel then calls the write functions on dest, createFromParcel calls the read functions on parcel, and the strings keep their direct writeString and readString calls.

The Boolean needs no separate flag handling. On the wire it already is a nullable Int whose value is 1 or 0, because the present code writes flag 1 and then 1 for true or 0 for false. So writeNullableBoolean can map true to 1 and false to 0, keep null as null, and pass the result to writeNullableInt. readNullableBoolean does the reverse on the result of readNullableInt. The presence flag then stands in exactly one writing function and one reading function.

The values confirm that the layout is unchanged. For numPages = 12 the present branch writes 1, 12, and writeNullableInt(12) writes 1, 12. For isDownloadable = false the present branch writes 1, 0; the new path maps false to 0 and also writes 1, 0. For a null in either field both versions write a single 0. On the reading side 1, 0 gives false and a lone 0 gives null, before and after. The comment that explains why false and null stay distinct moves to writeNullableBoolean, where that distinction is now made.

The tolerance in the reading code should survive too. Today any non-zero flag counts as present, and any non-zero Boolean value counts as true, since both tests compare with != 0. I will keep those comparisons as they are instead of tightening them to == 1. The writer only ever produces 0 or 1 for them, but this is meant to be a restructuring, and a stricter test would be a change of behaviour that nobody needs.

I considered Parcel.writeValue and readValue, which accept null without any extra code. They store a type marker with the value, so the bytes would differ from today's, and the layout would no longer be the one that the comments in this class describe. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on the build setup and hands the layout to the plugin. Small functions give the same clarity while the order and the format stay explicit in the class.

The functions can be private members of the CREATOR companion. writeToParcel can call them there because a class has access to the private members of its companion, and createFromParcel is in the companion itself. Other models may well repeat the same pattern, and a shared version could be worthwhile later. Publishing one now would widen the change beyond this class, though, and would add names that other code might start to depend on.

Evaluation order deserves a check, because each read function consumes either one or two ints. Kotlin evaluates the named arguments of the DocumentContent constructor call in the order in which they appear, and I will leave that order alone, so each call starts where the previous one stopped. Callers notice nothing: Response calls documentContent.writeToParcel(dest, 0) and later DocumentContent.createFromParcel(parcel) after testing a flag of its own, and both signatures stay the same. The header comment only needs to say where the flags are now handled.

A test should pin down both the round trip and the raw layout. The round trip should cover an object with all eleven fields set, one with every field null, and isDownloadable as true, false and null, each compared by equality. A round trip alone would miss a change made to both halves at once, so a second check should write a null documentCode with numPages = 12 and isDownloadable = false, skip the string, and expect the ints 1, 12, 1, 0. Parcel is an Android class, so these tests have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * SerializedName, and copies it into an Android Parcel and back. A Parcel stores values without
  * field names, and each read takes the next value written. So writeToParcel and createFromParcel
  * must handle the eleven fields in exactly the same order. Nullable numbers and the Boolean are
- * preceded by a presence flag, while strings are written directly.
+ * preceded by a presence flag, which the private Parcel helpers in CREATOR write and read, while
+ * strings are written directly.
  */
 package com.caldevio.sdk.model.documentPages
 
@@ -45,43 +46,16 @@
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(documentCode)
-		if (numPages != null) {
-			dest.writeInt(1)
-			dest.writeInt(numPages)
-		} else {
-			dest.writeInt(0)
-		}
-		// The Boolean takes two ints, so false (written as 1, 0) stays distinct from null (written
-		// as 0 alone).
-		if (isDownloadable != null) {
-			dest.writeInt(1)
-			dest.writeInt(if (isDownloadable) 1 else 0)
-		} else {
-			dest.writeInt(0)
-		}
-		if (chapterId != null) {
-			dest.writeInt(1)
-			dest.writeInt(chapterId)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullableInt(numPages)
+		dest.writeNullableBoolean(isDownloadable)
+		dest.writeNullableInt(chapterId)
 		dest.writeString(name)
-		if (contentId != null) {
-			dest.writeInt(1)
-			dest.writeInt(contentId)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullableInt(contentId)
 		dest.writeString(displayOrientation)
 		dest.writeString(description)
 		dest.writeString(fileUrl)
 		dest.writeString(fileType)
-		if (docContentId != null) {
-			dest.writeInt(1)
-			dest.writeInt(docContentId)
-		} else {
-			dest.writeInt(0)
-		}
+		dest.writeNullableInt(docContentId)
 	}
 
 	companion object CREATOR : Parcelable.Creator<DocumentContent> {
@@ -90,23 +64,49 @@
 			// write order; reordering them would read values into the wrong fields.
 			return DocumentContent(
 				documentCode = parcel.readString(),
-				numPages = if (parcel.readInt() != 0) parcel.readInt() else null,
-				isDownloadable = if (parcel.readInt() != 0) {
-					parcel.readInt() != 0
-				} else null,
-				chapterId = if (parcel.readInt() != 0) parcel.readInt() else null,
+				numPages = parcel.readNullableInt(),
+				isDownloadable = parcel.readNullableBoolean(),
+				chapterId = parcel.readNullableInt(),
 				name = parcel.readString(),
-				contentId = if (parcel.readInt() != 0) parcel.readInt() else null,
+				contentId = parcel.readNullableInt(),
 				displayOrientation = parcel.readString(),
 				description = parcel.readString(),
 				fileUrl = parcel.readString(),
 				fileType = parcel.readString(),
-				docContentId = if (parcel.readInt() != 0) parcel.readInt() else null
+				docContentId = parcel.readNullableInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<DocumentContent?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Writes flag 1 followed by [value], or flag 0 alone if [value] is null. */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/** Reads what [writeNullableInt] wrote: one int for null, otherwise two. */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
+		/**
+		 * Writes [value] as a nullable Int of 1 or 0, so false (written as 1, 0) stays distinct
+		 * from null (written as 0 alone).
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		/** Reads what [writeNullableBoolean] wrote. */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 }
